A large file is downloaded in chunks when the server supports ranges, but the probed file info says nothing about which version of the file it describes. If the file is replaced on the server between two ranged requests, a downloader has nothing to send in If-Range and can join bytes from two versions.

The file info should also carry a value that is safe to send in If-Range, taken from the same response as the rest of the result. It should be absent when the server gives nothing reliable enough. Existing results and calls must stay as they are.

FileInfo currently has four properties: fileSize, acceptRange, contentEncoding and requiresGzipDecompression. They tell a downloader how large the file is and whether it may be split. Nothing identifies the version of the file that was measured. Two ranged requests sent at different moments can therefore hit different content, and the probe result offers no means of noticing.

HTTP already has a mechanism for this. A client sends If-Range with a validator, and the server answers with the requested range only if the validator still matches; otherwise it sends the whole current file. The validator comes from the ETag or Last-Modified header, and a successful probe is the natural place to read those headers. What is missing is reading them and passing the value on, so I add a nullable rangeValidator property to FileInfo.

I could expose ETag and Last-Modified as two raw strings instead. That would push the selection rules onto every consumer, and those rules are easy to get wrong: a weak entity tag must not go into If-Range, and a date may be used only when there is no entity tag and the date is itself a strong validator. One property that is either ready to send or null keeps the rules next to the code that reads the headers. I put them in a private helper, selectRangeValidator, which takes only Headers, so both return paths can use it.

The source of the headers matters as much as the rules. When the server reports gzip without a length, the code sends a one-byte ranged GET and takes the total from Content-Range. That request asks for the identity representation, while the HEAD response described a gzip one, and a server may give the two different entity tags. The result built from the probe must therefore use rangeResponse.headers, and the result built from HEAD must use response.headers. If the ranged response has no usable validator, I leave the property null and do not borrow the HEAD value, because that value may belong to other bytes.

For entity tags, the helper accepts only a value that begins and ends with a double quote and has at least two characters. This one check rejects the weak form, which starts with W/, and it also rejects unquoted tags, which a server cannot tell apart reliably from a date in If-Range. When an ETag is present but fails the check, the helper returns null straight away. It does not fall through to Last-Modified, since a date is not allowed once an entity tag is known.

Last-Modified has a resolution of one second, so a file written twice within the same second can keep the same date. The usual safeguard is to compare it with the Date header of the same response and to trust it only if the file was already some time old when it was served. I use a margin of 60 seconds, held in MIN_LAST_MODIFIED_AGE_MS as 60000 milliseconds, which also tolerates a small difference between the clocks behind the two headers. If Date is missing, or either date cannot be parsed, the age is unknown and the result is null. The parser throws on malformed input, so parseHttpDate turns that into null; a bad optional header must not make a successful probe fail.

Take a HEAD response with Content-Length 10485760 and ETag "v1" in quotes, and no content encoding. Today the result has fileSize 10485760, contentEncoding null and requiresGzipDecompression false, and the tag is dropped. With the new lines those values are the same and rangeValidator holds "v1" including its quotes, because the quotes are part of what If-Range expects. If the tag is W/"v1" instead, rangeValidator is null, even when the response also has an old Last-Modified.

Now take a response without an ETag whose Last-Modified is Wed, 21 Oct 2015 07:28:00 GMT. If Date is 07:28:30 on the same day, the difference is 30000 milliseconds and the validator is null. If Date is 07:29:00, the difference is exactly 60000 milliseconds and the Last-Modified text is returned unchanged, because the comparison is inclusive. I return the server's own text and do not format the parsed date again, since some servers compare the string exactly. Under the present lines both cases give the same FileInfo, with no trace of the date.

I do not tie the property to acceptRange. On the ranged path, acceptRange is also false for a total of 5242880 bytes or less, so it mixes server support with a decision about whether chunking is worthwhile. A validator can still help when an interrupted small download is resumed. The property says only which version was seen, and the consumer decides whether to send a range at all.

Compatibility is simple. The new property comes last in the constructor and defaults to null, so existing construction by position or by name still compiles. The signature of fetchFileInfo is untouched, and the caller that passes url, logger and config.client gets the same four values as before. One effect does come with a data class: rangeValidator takes part in equality and in the printed form, so two results with equal sizes but different tags are no longer equal. That seems right to me, since they describe different versions.

This change makes the value available but does not send If-Range by itself. The code that issues the chunk requests probably needs a follow-up to add the header and to handle a full response where it expected a partial one. I keep that out of scope because it changes download behaviour, whereas the probe only gains information and sends no extra request.

Tests should pin down the selection through fetchFileInfo with a mocked client: a strong tag, a weak tag next to an old date, an unquoted tag, and a date with ages of 59 and 60 seconds. They should also cover a missing Date and a malformed Last-Modified, both of which must give null without an exception. The most important case is gzip without a length where HEAD and the ranged GET return different strong tags: the result must carry the tag from the ranged GET. A companion case with no validator on the ranged response should give null, not the HEAD tag.

@@ -2,7 +2,8 @@
  * Probes a download URL for its size, range support and gzip encoding before the body is fetched,
  * and returns them as a FileInfo. fetchFileInfo first sends a HEAD request. When the server
  * reports gzip without a length, it tries a one-byte ranged GET to read the total from
- * Content-Range. Otherwise it builds the result from the HEAD headers.
+ * Content-Range. Otherwise it builds the result from the HEAD headers. The result also carries a
+ * validator for If-Range, read from the same response that the result is built from.
  */
 package unnamed
 
@@ -10,9 +11,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.header
 import io.ktor.client.request.request
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentLength
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 
 /**
@@ -22,12 +25,15 @@
  * @property acceptRange 是否支持Range请求（用于大文件分块下载）
  * @property contentEncoding 内容编码类型（如"gzip"）
  * @property requiresGzipDecompression 标记需要解压的 Gzip 文件
+ * @property rangeValidator 可直接放入 If-Range 请求头的校验值（强 ETag 或 Last-Modified），
+ * 用于确认各分块来自同一版本的文件；服务器未提供可靠校验值时为 null
  */
 data class FileInfo(
     val fileSize: Long?,
     val acceptRange: Boolean = false,
     val contentEncoding: String? = null,
-    val requiresGzipDecompression: Boolean = false
+    val requiresGzipDecompression: Boolean = false,
+    val rangeValidator: String? = null
 ) {
     companion object {
         @Throws(GetFileInfoFailed::class)
@@ -85,7 +91,11 @@
                                 acceptRange = acceptRange?.contains("bytes") == true &&
                                         totalSize > 5242880L,
                                 contentEncoding = contentEncoding,
-                                requiresGzipDecompression = true
+                                requiresGzipDecompression = true,
+                                // The probe asked for the identity representation, whose ETag may
+                                // differ from the gzip one in the HEAD response, so the HEAD
+                                // headers are not used here.
+                                rangeValidator = selectRangeValidator(rangeResponse.headers)
                             )
                         }
                     } else {
@@ -110,8 +120,53 @@
                 fileSize = contentLength,
                 acceptRange = acceptRange,
                 contentEncoding = contentEncoding,
-                requiresGzipDecompression = contentEncoding == "gzip"
+                requiresGzipDecompression = contentEncoding == "gzip",
+                rangeValidator = selectRangeValidator(response.headers)
             )
+        }
+
+        /**
+         * Last-Modified 至少要比 Date 早这么多毫秒，才视为强校验值
+         */
+        private const val MIN_LAST_MODIFIED_AGE_MS = 60_000L
+
+        /**
+         * 从响应头中选出可用于 If-Range 的校验值
+         *
+         * @param headers 描述目标文件的响应头
+         * @return 强 ETag，或在没有 ETag 时足够旧的 Last-Modified；都不可用时返回 null
+         */
+        private fun selectRangeValidator(headers: Headers): String? {
+            val etag = headers[HttpHeaders.ETag]?.trim()
+            if (etag != null) {
+                // Only a quoted tag is strong: a weak one starts with W/, and an unquoted one is
+                // malformed. If-Range must not carry a date when an entity tag is known, so there
+                // is no fallback to Last-Modified here.
+                val isStrong = etag.length >= 2 && etag.startsWith('"') && etag.endsWith('"')
+                return if (isStrong) etag else null
+            }
+
+            val lastModified = headers[HttpHeaders.LastModified] ?: return null
+            val modifiedAt = parseHttpDate(lastModified) ?: return null
+            val servedAt = headers[HttpHeaders.Date]?.let { parseHttpDate(it) } ?: return null
+
+            // HTTP dates have a resolution of one second, so a file that was modified just before
+            // it was served could change again and keep the same date.
+            return if (servedAt - modifiedAt >= MIN_LAST_MODIFIED_AGE_MS) lastModified else null
+        }
+
+        /**
+         * 解析 HTTP 日期
+         *
+         * @return 毫秒时间戳，格式无效时返回 null
+         */
+        private fun parseHttpDate(value: String): Long? {
+            return try {
+                value.fromHttpToGmtDate().timestamp
+            } catch (e: Exception) {
+                // The validator is optional, so a malformed date must not fail the whole probe.
+                null
+            }
         }
     }
 
